The bracket stripping behind subject normalisation spells out the same nested-group handling twice. The top-level scan and the recursive scan of a group each copy the text before a '[', step into the group, step over its closing ']' and put back an unclosed '[' with its text. The two copies have already drifted in comments and small details. A future fix to unclosed-bracket handling could easily land in one copy and not the other. The handling should live in one place. Every subject, including ones with nested or unclosed brackets, must come out exactly as it does today.

Both `stripBrackets` and `stripBracketsPart` find a '[' at position `open` and then run the same block. They append the text from the current offset up to `open` to their builder, set the offset to `open + 1`, and call `stripBracketsPart` with the shared one-element offset array. If the offset then lies before the end of the input, a ']' was found, so they step over it and drop the group's text. Otherwise they append '[' and the returned inner text to restore the unclosed group. The only differences are cosmetic. One names the array `offset` and the other `outOffset`. One appends the inner builder directly and the other appends `innerBuilder.toString()`. Their comments are placed differently. Appending a StringBuilder and appending its string produce the same characters, so the two blocks behave identically.

What really differs between the two methods is the surrounding loop, not this block. The top level looks only for '[' and keeps a stray ']' as ordinary text. The group scan also looks for ']', and it only enters a sub-group when the '[' comes before the next ']'. It stops at the ']' that closes its own group, and it appends the rest of the input when no ']' follows. That loop logic must stay where it is. Only the shared "handle one group starting at open" step is duplicated.

I plan to pull that step into one private static helper. It takes the input, the `open` position, the offset array and the builder to append to. Both call sites then collapse to a single call. The helper keeps the one-element array convention, because `stripBracketsPart` already moves the read position through it and the caller has to see where the group ended. I move the explanatory comments about that convention and about stepping over ']' into the helper, since they now describe its lines. The javadoc of `stripBracketsPart` still says it stops with `outOffset` on the closing ']', and that remains true: the helper is what steps past the ']', just as both inline copies did.

I also considered merging the two methods into one scan that takes a "nested" flag. That would tangle the two loop conditions, the top-level loop that ignores ']' and the group loop that ends on `close`, and it would make the termination test harder to read. Another option is to drop the offset array and return a small result object. That would change the shape of `stripBracketsPart` for no gain. Extracting the common block removes the duplication and leaves each loop's own rule visible.

The recursion stays the same. The helper calls `stripBracketsPart`, which may call the helper again for a deeper group. For the group loop, the check `outOffset[0] != close` still behaves as before. After the helper returns for a closed sub-group, the offset sits one past that sub-group's ']', and that ']' is at or after the `close` the loop just computed, so the loop goes on scanning the parent group. After an unclosed sub-group, the offset sits at the input length and the length check ends the loop, as it did before.

Some examples with values. For "a[b]c", the top level appends "a". The helper enters the group, `stripBracketsPart` stops at the ']' at index 3, and the helper moves the offset to 4 and drops "b". The tail appends "c", giving "ac". For "a[b", the group never closes, so the helper appends '[' and "b", giving "a[b". For "x[a[b]c", the outer group holds a closed sub-group "[b]", which is dropped, and the text "a" and "c" around it. The outer group never closes, so its collected "ac" is put back after '[', and the result is "x[ac". In every case the result before and after the change is identical, because the same statements run in the same order.

Nothing outside the bracket code changes. `stripSubject`, its reply-prefix pattern and the trimming are untouched, and so are all the fetch getters. The issue-creation code calls `stripSubject` to set the issue summary, so behaviour there must not shift at all. That is why this is purely an extraction with no tidying of the logic.

A test of `stripSubject` should pin the bracket cases: "a[b]c" gives "ac", "[x[y]z]w" gives "w", "a[b" stays "a[b", "x[a[b]c" gives "x[ac", and a stray "a]b" stays "a]b". Together with "Re: Fwd: [list] Hello" giving "Hello", these cover the closed, nested, unclosed and stray-bracket paths through the shared helper at both levels.

@@ -304,21 +304,7 @@
       int open = input.indexOf('[', offset[0]);
       if (open != -1) {
         // Parse inner brackets
-        if (offset[0] < open) {
-          builder.append(StringUtils.substring(input, offset[0], open));
-        }
-        offset[0] = open + 1;
-        // The one-element array lets the callee move the shared read position. On return it points
-        // at the closing ']', or at the end of the input if the group never closed.
-        StringBuilder innerBuilder = stripBracketsPart(input, offset);
-        // A position before the end means a ']' was found, so it is stepped over; the group's
-        // collected text is dropped.
-        if (offset[0] < input.length()) {
-          ++offset[0];
-        } else {
-          // Put open back
-          builder.append('[').append(innerBuilder);
-        }
+        skipBracketGroup(input, open, offset, builder);
       } else {
         // No more brackets
         builder.append(StringUtils.substring(input, offset[0]));
@@ -326,6 +312,29 @@
       }
     } while (offset[0] < input.length());
     return builder.toString();
+  }
+
+  /**
+   * Handles one bracket group whose '[' stands at open. Copies the text between the current offset
+   * and open into builder, parses the group and leaves offset just past its closing ']'. An unclosed
+   * group is put back as '[' followed by its text, and offset is left at the end of the input.
+   */
+  private static void skipBracketGroup(String input, int open, final int[] offset, StringBuilder builder) {
+    if (offset[0] < open) {
+      builder.append(StringUtils.substring(input, offset[0], open));
+    }
+    offset[0] = open + 1;
+    // The one-element array lets the callee move the shared read position. On return it points
+    // at the closing ']', or at the end of the input if the group never closed.
+    StringBuilder innerBuilder = stripBracketsPart(input, offset);
+    // A position before the end means a ']' was found, so it is stepped over; the group's
+    // collected text is dropped.
+    if (offset[0] < input.length()) {
+      ++offset[0];
+    } else {
+      // Put open back
+      builder.append('[').append(innerBuilder);
+    }
   }
 
   /**
@@ -342,19 +351,8 @@
       int open = input.indexOf('[', outOffset[0]);
       close = input.indexOf(']', outOffset[0]);
       if (open != -1 && close != -1 && open < close) {
-        if (outOffset[0] < open) {
-          builder.append(StringUtils.substring(input, outOffset[0], open));
-        }
         // Skip brackets and parse sub-bracket
-        outOffset[0] = open + 1;
-        StringBuilder innerBuilder = stripBracketsPart(input, outOffset);
-        if (outOffset[0] < input.length()) {
-          // Skip close bracket
-          ++outOffset[0];
-        } else {
-          // Put open back
-          builder.append('[').append(innerBuilder.toString());
-        }
+        skipBracketGroup(input, open, outOffset, builder);
       } else if (close != -1) {
         // No more sub-brackets but parent bracket is ended
         outOffset[0] = close;
